When the sticker icon item binding fails, the exceptions say too little. A root of the wrong type gives only the runtime's generic cast message, without saying which layout expected a RelativeLayout. A child found under the right id but of the wrong view type gives the same bare cast message, with no id. A missing child names its id but not the view it was searched in. Asking to attach with no parent ends in a message-less NullPointerException. Each failure should state what was expected and what was found. The exception types stay the same, and a missing child's message keeps its current wording as a prefix.

The binding does three things that can fail. `inflate` inflates `R.layout.item_sticker_icon` and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` casts the root to `RelativeLayout`. It then looks up `img_sticker` and `iv_select` with `ViewBindings.findChildViewById` and assigns the results straight to `ImageView` locals. If either lookup returns null, the labelled block exits and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name.

Only that last path gives a useful message, and even it is incomplete. The root cast relies on the runtime. A root that is not a `RelativeLayout` fails with a `ClassCastException` whose text names two classes but not this layout. The child lookups are generic, so the cast to `ImageView` happens at the assignment. A view that carries the right id but is, say, a `TextView` fails with the same kind of anonymous cast error, and nothing says which of the two ids was at fault. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a plain `NullPointerException`. The existing comment notes that requirement, but the exception does not. The missing-child message gives the id but not which root was searched, and that matters when this item is one of many inflated into a list.

I keep every exception type exactly as it is and only give each one a message. The root check becomes an explicit `instanceof` test. It throws `ClassCastException` with the text "Root of item_sticker_icon must be a RelativeLayout, but was " and a description of the actual root. The child lookups assign to plain `View` locals, so a wrong-typed child no longer triggers the implicit cast. A small private helper, `requireImageView`, then returns the view as an `ImageView` or throws `ClassCastException`. Its message is "View with ID: <resource name> must be an ImageView, but was <class name>". A second helper, `describe`, renders a view as its class name. If the view has an id, the resource name follows in parentheses. If that id has no resource name, the hex value appears instead, so building a diagnostic can never itself throw `Resources.NotFoundException`. That catch needs the `Resources` import.

One alternative is to log with `android.util.Log` before throwing. That would leave the exceptions themselves as uninformative as before, and a crash report carries the exception message, not the log. Another is to wrap everything in a single try/catch and rethrow as something new. That would change the exception types that callers may rely on. Putting the detail in the existing exception types avoids both problems.

For the missing-child path, I keep the prefix "Missing required view with ID: " and the resource name exactly as today, and append " in " plus the description of the root. Anything that matches on the start of the message still matches. The lookup of the failed id's name stays as it is, because those ids come from this module's own `R` and always resolve.

In `inflate`, I check `attachToParent && parent == null` before inflating. It throws `NullPointerException` with the message "attachToParent is true but parent is null". The type is unchanged. The only difference is that the layout is no longer inflated for nothing before the failure. I update the comment above to match.

Order is preserved. The root check still comes before any child lookup. `img_sticker` is still looked up before `iv_select`. A wrong-typed `img_sticker` still fails before `iv_select` is examined, just as the old implicit cast did. A null lookup still breaks out before any type check, so a missing child is reported as missing, not as mistyped. The success path builds the same `StickerIconBinding` from the same objects, so `getRoot` and `rootLayout` are unaffected. I also extend the comments on the root cast and on lookup order, because they now describe messages as well as order.

Consider a root that is a `FrameLayout` with no id. Today it fails with the runtime's cast text. With the new lines it fails with "Root of item_sticker_icon must be a RelativeLayout, but was android.widget.FrameLayout", since `describe` adds nothing for `View.NO_ID`. Now consider a correct root where `iv_select` is missing. Today the message is "Missing required view with ID: <package>:id/iv_select". With the new lines it becomes that same text followed by " in android.widget.RelativeLayout", plus the root's resource name in parentheses if the root carries an id. The root probably carries one, given the `rootLayout` field, but that still has to be checked against the layout.

Tests should pin down several cases. A non-`RelativeLayout` root gives a `ClassCastException` whose message names the actual class. A `TextView` under `R.id.img_sticker` gives a `ClassCastException` naming `img_sticker`, and `iv_select` is never consulted. A missing `img_sticker` keeps the old prefix and still names `img_sticker` when both are missing. `inflate(inflater, null, true)` throws `NullPointerException` with the new message. A well-formed layout binds exactly as before. A further test should cover `describe` on a view whose id has no resource name, where the hex fallback must appear instead of an exception.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,10 @@
   public static StickerIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent only for layout parameters and attaches by hand below, so a true
-    // attachToParent requires a non-null parent.
+    // attachToParent requires a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_sticker_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +76,69 @@
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     missingId: {
-      // Casting the root first means a root that is not a RelativeLayout throws ClassCastException
-      // before any child is looked up.
+      // Checking the root first means a root that is not a RelativeLayout throws
+      // ClassCastException, naming the class it actually has, before any child is looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of item_sticker_icon must be a RelativeLayout, but was " + describe(rootView));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // Children are looked up among the root's descendants in this order, so if both are missing
-      // the error names img_sticker.
+      // the error names img_sticker. A child that is found but is not an ImageView fails with a
+      // ClassCastException naming both its id and its actual class.
       id = R.id.img_sticker;
-      ImageView imgSticker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSticker == null) {
+      View imgStickerView = ViewBindings.findChildViewById(rootView, id);
+      if (imgStickerView == null) {
         break missingId;
       }
+      ImageView imgSticker = requireImageView(imgStickerView, id);
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      ImageView ivSelect = requireImageView(ivSelectView, id);
 
       return new StickerIconBinding((RelativeLayout) rootView, rootLayout, imgSticker, ivSelect);
     }
-    // Maps the failed id to its full resource name for the exception message.
+    // Maps the failed id to its full resource name, and names the root it was searched in, for
+    // the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describe(rootView)));
+  }
+
+  /**
+   * Returns view as an ImageView, or throws a ClassCastException naming the id it was bound by
+   * and the class it actually has.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be an ImageView, but was "
+        + view.getClass().getName());
+  }
+
+  /**
+   * Describes a view for error messages: its class and, when it has an id, the id's resource name,
+   * or its hex value if the id has no name.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
